Star labels can only be made more or less opaque as a whole. Every catalogued star that the catalog reports as visible gets a label, so in dense or wide views the faint stars bury the names of the bright ones. I would like a brightness cut-off, kept with the other stored settings, so that labels are drawn only for stars at or brighter than a chosen magnitude. While nothing has been chosen, every label should draw exactly as it does now. Changing the cut-off must not disturb how labels are registered.

Today the star layer registers one label for every star below `catalog.limitIndices[1]` in `addLabels`. It remembers the atlas id of the first label in `labelIndex`. `drawItem` then draws the label at `labelIndex + selection` whenever `source.isVisible(selection)` holds. The only per-star choices at draw time are the size, 8.0f for the first 20 indices and 4.0f after that, and the shared `labelAlpha`. Nothing depends on how bright a star is once it is visible. `addLabels` already reads `FormatUtils.magnitudes` to pick a text style, so the data for a brightness filter is already at hand.

The filter has to live in `drawItem`, not in `addLabels`. The label lookup depends on one atlas entry per star index, in order. Skipping faint stars during registration would shift every later `labelIndex + selection` onto the wrong name. Filtering at draw time leaves the atlas layout unchanged. It also means a new cut-off takes effect on the next frame without re-registering anything.

I keep the cut-off in a public float field, `labelMagnitudeLimit`, next to `labelAlpha`. Code elsewhere already writes `labelAlpha` directly as a public field, so this follows the same pattern. The constructor sets it to a private constant `NO_MAGNITUDE_LIMIT`, which is `Float.MAX_VALUE`. Every finite magnitude is `<=` that, so the default reproduces today's output exactly. `onLoad` reads it from a new preference, "starsLabelMagnitude", with the same constant as fallback. This mirrors how it already loads "starsLabelAlpha". The catalog probably calls `onLoad` right after it creates the layer, so a stored cut-off is in place before the first draw.

The setting also needs a way to change. I add `setLabelMagnitudeLimit(float)`, which updates the field and persists it through `SharedPreferences.edit().putFloat(...).apply()` on the same preferences object `onLoad` reads. A NaN argument would make every comparison false and hide all labels, so it falls back to no limit. I also add `clearLabelMagnitudeLimit()`, which removes the key and restores the default, so the setting can be undone without inventing a magic number. I don't add a second slider to `createSettings`. The only setter available there is `AlphaSetter`, and I only know what its mode 0 does. Wiring a slider to a guessed mode would be worse than leaving the UI for a later step.

The check itself sits in a private helper, `isBrightEnough(selection)`, which `drawItem` combines with `source.isVisible(selection)`. A star passes when `FormatUtils.magnitudes[selection] <= labelMagnitudeLimit`, since lower magnitudes are brighter. An index outside the magnitude table passes. The filter only hides stars it can actually judge, and drawing for such indices stays as it is today rather than throwing. The existing comment about what draws nothing gets extended to name the new condition. The header comment at the top of the class gains a sentence about the cut-off and its preference.

Take a star at index 5 with magnitude 0.7, under the present lines. If visible it draws at `labelIndex + 5` with size 8.0f and `labelAlpha`. With no stored cut-off the new lines draw it the same way, because 0.7 <= `Float.MAX_VALUE`. After `setLabelMagnitudeLimit(0.5f)` it draws nothing, because 0.7 > 0.5. A magnitude 0.3 star at index 2 still draws at size 8.0f. A star whose magnitude equals the limit exactly is kept, because the comparison is inclusive.

A test should check several things. Without a stored preference, `drawItem` calls the atlas for the same stars as before. With a limit set, a star just fainter than it is skipped and one exactly at it is drawn. A NaN argument leaves labels showing. `clearLabelMagnitudeLimit` restores drawing of faint stars. `labelIndex` and the number of labels from `addLabels` are the same with and without a limit. Finally, the value set through the setter comes back from `onLoad` on a fresh layer.

@@ -3,7 +3,9 @@
  * label per star below catalog.limitIndices[1] and keeps the atlas id of the first in labelIndex.
  * drawItem then finds a star's label as labelIndex plus the star's index, so addLabels must run
  * before any drawing. onLoad and createSettings both read the "starsLabelAlpha" preference. The
- * slider writes labelAlpha back through AlphaSetter mode 0.
+ * slider writes labelAlpha back through AlphaSetter mode 0. drawItem also skips stars fainter than
+ * labelMagnitudeLimit, which onLoad reads from the "starsLabelMagnitude" preference; the labels of
+ * such stars stay registered so that labelIndex plus the star's index still finds the right one.
  */
 package app.labels;
 
@@ -29,7 +31,11 @@
  */
 public final class StarLayer extends RenderLayer {
 
+    /** Cut-off that filters nothing, used while no magnitude limit is stored. */
+    private static final float NO_MAGNITUDE_LIMIT = Float.MAX_VALUE;
+
     public float labelAlpha;
+    public float labelMagnitudeLimit;
     public final StarCatalog catalog;
     public int labelIndex;
 
@@ -43,14 +49,17 @@
         labelIndex = -1;
 
         labelAlpha = 0.5f;
+
+        // No cut-off until onLoad or setLabelMagnitudeLimit supplies one.
+        labelMagnitudeLimit = NO_MAGNITUDE_LIMIT;
     }
 
     @Override public void drawItem(
             int selection, float px, float py, DefaultStyle viewer, LabelAtlas atlas, boolean overlap
     ) {
-        if (source.isVisible(selection)) {
-            // The first 20 indices get size 8 and the rest get size 4, and stars that the catalog
-            // reports as hidden draw nothing.
+        if (source.isVisible(selection) && isBrightEnough(selection)) {
+            // The first 20 indices get size 8 and the rest get size 4. Stars that the catalog
+            // reports as hidden, and stars fainter than labelMagnitudeLimit, draw nothing.
             atlas.drawLabel(
                 viewer, px, py, labelIndex + selection, true, overlap, selection < 20 ? 8.0f : 4.0f, labelAlpha
             );
@@ -86,6 +95,35 @@
         // Overrides the constructor's 0.5 with the stored value, or 0.3 if none is stored. This
         // override does not call fillBuffer, so no vertex buffer is filled on load.
         labelAlpha = settings.getFloat("starsLabelAlpha", 0.3f);
+        labelMagnitudeLimit = settings.getFloat("starsLabelMagnitude", NO_MAGNITUDE_LIMIT);
+    }
+
+    /**
+     * Draws labels only for stars whose magnitude is at or below limit, and stores the limit. A NaN
+     * limit removes the cut-off.
+     */
+    public void setLabelMagnitudeLimit(float limit) {
+        labelMagnitudeLimit = Float.isNaN(limit) ? NO_MAGNITUDE_LIMIT : limit;
+        SharedPreferences settings = (SharedPreferences) AppGlobals.getSettingsManager().primary;
+        settings.edit().putFloat("starsLabelMagnitude", labelMagnitudeLimit).apply();
+    }
+
+    /** Removes the stored magnitude limit so that every visible star is labelled again. */
+    public void clearLabelMagnitudeLimit() {
+        labelMagnitudeLimit = NO_MAGNITUDE_LIMIT;
+        SharedPreferences settings = (SharedPreferences) AppGlobals.getSettingsManager().primary;
+        settings.edit().remove("starsLabelMagnitude").apply();
+    }
+
+    /**
+     * Whether the star at selection is at or above the brightness cut-off. Indices outside the
+     * magnitude table pass, so the cut-off only hides stars it can judge.
+     */
+    private boolean isBrightEnough(int selection) {
+        if (selection < 0 || selection >= FormatUtils.magnitudes.length) {
+            return true;
+        }
+        return FormatUtils.magnitudes[selection] <= labelMagnitudeLimit;
     }
 
     @Override public ScreenConfig createSettings(ZalbeTor state) {
